When fetching the referenced record fails, the reference field keeps showing the value of the previously selected record, and most failures say nothing. Users can mistake that stale value for the new record's. Any failed lookup should clear the field and show the existing failure message.

Today onResult handles only one kind of failure, and only partly. If the code is success but dynamicEntityBean or its bean map is null, the user gets the toast "引用字段获取数据失败!", yet the field's display is not touched. If the code is anything other than success, nothing happens at all. If the result is null, code.equals throws a NullPointerException. In the first two cases the display keeps whatever an earlier lookup wrote there, so it no longer matches the selected record.

I treat these three cases as one outcome: the lookup gave no usable record. A small private method inside the task clears the display with setShowValue("") and shows the existing toast. Both failing branches call it, so they cannot drift apart. Comparing from TAG_SUCCESS instead of from code sends a null result down the same path. I considered only adding a toast to the silent branch, but the message would vanish and the wrong value would stay. I also reuse the present text rather than show the raw status code, which would mean little to a user.

Suppose the field shows "Ann" from a first record and the user picks a second one. With a result of "error", assuming that is not the success code, the present lines leave "Ann" in place without a word; the new lines leave the field empty and show the toast. With a success code and a null bean map, the toast appears today but "Ann" stays; afterwards the toast appears and the field is empty.

A successful lookup still writes relValue as before, including an empty one, which is not a failure and brings no toast. A test should pin down the three failing cases, each starting from a non-empty display, plus one success with no toast. It still has to be checked whether SimpleDialogTask or the request already reports some network errors itself, since the user could then see two messages.

@@ -78,11 +78,11 @@
                 @Override
                 public void onResult(Object result) {
                     String code = (String) result;
-                    // Any code other than success leaves the display unchanged and shows no
-                    // message.
-                    if(code.equals(BaseResponseEntity.TAG_SUCCESS)){
+                    // Any code other than success, a missing code, and a success without data
+                    // all count as a failed lookup.
+                    if(BaseResponseEntity.TAG_SUCCESS.equals(code)){
                         if(entity.dynamicEntityBean == null || entity.dynamicEntityBean.getBeanMap() == null){
-                            ((BasicSherlockActivity)singleSelectField.getContext()).onToastErrorMsg("引用字段获取数据失败!");
+                            showLookupFailure();
                         }else{
 
 
@@ -98,7 +98,16 @@
                             ((FormFieldReferenceObject)referenceField).setShowValue(relValue);
 
                         }
+                    }else{
+                        showLookupFailure();
                     }
+                }
+
+                // The display may still hold the value of the previously selected record, so it
+                // is cleared before the failure is reported.
+                private void showLookupFailure() {
+                    ((FormFieldReferenceObject)referenceField).setShowValue("");
+                    ((BasicSherlockActivity)singleSelectField.getContext()).onToastErrorMsg("引用字段获取数据失败!");
                 }
             };
             // The wait message comes from a string resource and is shown while the task runs.
